The onboarding tests always serve exactly one popup ad, so start-up with no ad running is never exercised. Let a test choose which popup ads the mock server returns, and cover a returning user who reaches the home page when there are none.

The dispatcher in startGraph answers StaticContentPopupAdsQuery with a fixed body that holds one ad, the one named "New season sale". No test can ask for anything else, so the ordinary situation where the server has no ad to show goes untested. If the start-up fetch mishandled an empty list, for example by taking its first element, nothing here would notice.

I make the popupAds array a String parameter of startGraph, with today's single ad as its default. Calls to startGraph() without an argument therefore get the same reply text as now: {"data":{"general":{"popupAds":[…]}}} around the ad with id 1. With "[]" the reply becomes {"data":{"general":{"popupAds":[]}}}, which is a valid answer with no ads, not the GraphQL error that unknown queries receive. A Boolean switch would also work, but the raw array keeps the reply readable and lets a later test serve several ads. The dispatcher's comment says the query gets one ad, so it has to change too.

The new case stores the tutorial flag, the favourites "[3,5]" and the TNC flag before it creates the view model, then sends one OnNext. No onboarding page should be due, so the first destination should be HomePage. Going through the view model matters, because a check on the ad store alone would also pass if nothing had ever been fetched. Reaching HomePage probably shows that the start-up fetch finished with the empty list, since navigation appears to follow that fetch.

The test also pins down that AdvertiseDataStore holds no ad afterwards. I read the name of the last replayed value and expect null. That accepts both an empty replay cache and a replayed null, because either one means there is no ad, and the test should not dictate which of the two the store uses. How the logic treats an empty list still has to be confirmed by running the case.

@@ -88,9 +88,12 @@
      */
     private val server = MockWebServer()
 
-    private fun startGraph() {
+    /** [popupAds] is the JSON array served as the popup ads; one ad unless a test says otherwise. */
+    private fun startGraph(
+        popupAds: String = """[{"id":1,"name":"New season sale","imageUrl":"https://www.mall.example/popup.png","redirectLink":null}]""",
+    ) {
         // Chooses a reply by looking for the operation name in the request body. CountryCodeQuery
-        // gets two codes, StaticContentPopupAdsQuery gets one ad, and every other request gets an
+        // gets two codes, StaticContentPopupAdsQuery gets popupAds, and every other request gets an
         // errors array with null data, so no call is left unanswered.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -100,7 +103,7 @@
                 return if (body.contains("CountryCodeQuery")) {
                     MockResponse().setBody("""{"data":{"pickList":{"countryCode":["852","86"]}}}""")
                 } else if (body.contains("StaticContentPopupAdsQuery")) {
-                    MockResponse().setBody("""{"data":{"general":{"popupAds":[{"id":1,"name":"New season sale","imageUrl":"https://www.mall.example/popup.png","redirectLink":null}]}}}""")
+                    MockResponse().setBody("""{"data":{"general":{"popupAds":$popupAds}}}""")
                 } else {
                     MockResponse().setBody("""{"errors":[{"message":"not served"}],"data":null}""")
                 }
@@ -256,6 +259,25 @@
         assertEquals(OnboardingDestination.HomePage, page())
     }
 
+    /** With no popup ad served, a returning user still goes home at the first next. */
+    @Test
+    fun returningUserGoesHomeWithoutPopupAd() {
+        startGraph(popupAds = "[]")
+        // Every page is done before the view model exists, so none is due.
+        NormalSettingHelper.Key.OnboardingNotShowTutorial.storeValue(true)
+        NormalSettingHelper.Key.FavouriteMall.storeValue("[3,5]")
+        NormalSettingHelper.Key.OnboardingNotShowTNC.storeValue(true)
+        val viewModel = OnboardingNavigationViewModelImpl()
+        val page = { viewModel.navigationFlow.replayCache.lastOrNull() }
+
+        viewModel.createInput(OnboardingNavigationInput.OnNext)
+        idleUntil { page() != null }
+        assertEquals(OnboardingDestination.HomePage, page())
+        // An empty replay cache and a replayed null both mean that there is no ad.
+        val ads = org.koin.core.context.GlobalContext.get().get<AdvertiseDataStore>()
+        assertEquals(null, ads.hasAdvertise.replayCache.lastOrNull()?.name)
+    }
+
     /** The start-up fetch's popup ad is saved with the app's state and read back by a new store. */
     @Test
     fun popupAdIsSavedAndRestored() {
